The pressed/selected highlight drawable ignores the standard Drawable alpha and color filter: setAlpha and setColorFilter are empty. Anything that fades or tints a background therefore has no effect on this layer. That includes fading a whole LayerDrawable built with withHighlight or combineLayers. The highlight, or an opaque base color, keeps painting at full strength while the other layers fade.

The drawable should honour setAlpha by scaling the alpha of whatever it paints, and honour setColorFilter by filtering that paint. It should report itself as transparent while its alpha is zero. The press/release fade timing and colors must behave exactly as today at the default alpha.

The drawable paints at most one rectangle per frame. drawHighlight chooses a color and calls drawRoundRect or drawRect with the shared paint. From progress 0.1 upward the color is the blend of color and highlightColor. Below that it is the base color, but only if its alpha byte is nonzero. Otherwise nothing is painted. The drawable's own alpha and color filter never enter this. setAlpha and setColorFilter are overridden with empty bodies, so calls to them are accepted and then lost.

That matters more than it first seems, because the class is mostly used inside layer stacks. withHighlight and combineLayers wrap it in a LayerDrawable. The platform LayerDrawable forwards setAlpha and setColorFilter to each of its layers. When such a combined background is faded, the other layers fade and this one does not. Buttons and list items also use it directly as a background, and some callers set an opaque base color. One assigns an item background color to color. Another sets highlightColor to a chosen color and color to the same value with its alpha stripped. For an opaque base, fading the view's background leaves a solid rectangle behind.

The wanted behaviour follows the usual Drawable contract. An alpha from 0 to 255 scales the alpha of what is drawn, and a color filter is applied by the paint. getOpacity should reflect a fully transparent state. I keep it TRANSLUCENT in every other case, as it is now, because the fill can be anything from invisible to opaque depending on progress and colors.

For the alpha I considered calling paint.setAlpha after paint.setColor. Paint.setAlpha replaces the alpha byte; it does not scale it. The highlight color already carries its own alpha of 0x70, and the blend interpolates alpha as well. Overwriting it would change how the highlight looks, even at full drawable alpha. So the alpha byte of the chosen fill color has to be multiplied by the drawable alpha. I put that in a small public helper, modulateAlpha, next to blendColors. It leaves the color channels alone and rescales only the top byte as (a * alpha + 127) / 255. At alpha 255 it returns the color untouched, so the default path matches today bit for bit. At alpha 0 every alpha byte becomes 0.

The color filter is simpler. The paint already exists for the lifetime of the drawable, so setColorFilter hands the filter straight to paint.setColorFilter and keeps a reference for getColorFilter. Null removes the filter, the same as on the paint. I do not reapply the filter on each draw, since nothing else touches the paint's filter.

drawHighlight currently repeats the same draw call in two branches that differ only in the color. getFillColor already encodes exactly that choice: the blend from progress 0.1, otherwise the base color when its alpha is nonzero, otherwise 0. I rewrite drawHighlight to test the same condition once. Inside it, the paint color is set to modulateAlpha(getFillColor()), followed by the single round-rect or rect call. The two paths can then no longer drift apart.

The comment in getFillColor claims it follows drawHighlight's choice. After the rewrite it is drawHighlight that follows getFillColor, so I turn that comment around. I also state that getFillColor stays unmodulated. It is public, and whoever reads it today gets the raw fill color, so it keeps returning that.

When the drawable alpha is 0, drawHighlight returns before painting. It still fills rect from the bounds first, as it did, because getBoundsF and drawHighlight share rect. Skipping the paint skips nothing the animation needs. draw calls advanceProgress after drawHighlight, so progress keeps stepping and invalidateSelf keeps firing while a fade is in flight. Restoring the alpha mid-press therefore shows the correct progress at once. Subclasses that call updateFrameTime and drawHighlight from their own draw pick up the alpha and filter support without changes.

setAlpha clamps its argument to 0..255. Drawable callers are supposed to stay in range, but a stray value would otherwise produce a nonsense alpha byte after the multiplication. It invalidates only when the value actually changes. setColorFilter likewise invalidates only when a different filter object arrives. Redundant calls from a LayerDrawable that forwards to all layers then do not trigger extra redraws.

I also add getAlpha returning the stored value. The platform's base implementation reports 0xFF regardless of what was set, which would be wrong now. I leave @Override off getAlpha and getColorFilter. On platform levels that declare them they still override. On older ones they are plain methods and nothing breaks.

Take the default highlight color 0x7094a5eb at progress 1.0. Today the rectangle is painted with 0x7094a5eb no matter what alpha was set. With the new lines and setAlpha(255), modulateAlpha returns the color unchanged, so the result is identical. With setAlpha(128) the alpha byte 112 becomes (112 * 128 + 127) / 255 = 56. The paint color is then 0x3894a5eb: the same hue at roughly half the strength, which is what fading the layer stack expects.

A second case is an opaque base color 0xff202020 at progress 0 with setAlpha(0). Today drawHighlight takes the base-color branch and paints solid 0xff202020. getOpacity says TRANSLUCENT. With the new lines nothing is painted, and getOpacity reports TRANSPARENT. At progress 0.5 with the default colors and alpha 255, the blend weight is 128 either way and the painted color does not change.

Tests should pin these points down. First, modulateAlpha is the identity at 255, yields alpha 0 at 0, and gives 56 for an alpha byte of 112 at 128. Second, getFillColor is unaffected by setAlpha. Third, getAlpha and getColorFilter return what was set, with setAlpha clamping values outside the range. Fourth, getOpacity switches to TRANSPARENT only at alpha 0. Finally, a draw at alpha 0 still advances progress after a press, so the fade completes while the layer is invisible.

@@ -3,8 +3,11 @@
  * drawable is pressed or selected. Each draw measures the frame time, paints using the current
  * progress, then steps progress toward 1 or 0. While progress is still changing it calls
  * invalidateSelf, so drawing repeats until the fade settles. onStateChange and setSelected set the
- * pressed and selected flags. Static helpers merge drawables into one LayerDrawable, with
- * withHighlight placing a new instance of this class above an existing background.
+ * pressed and selected flags. The drawable alpha from setAlpha scales the alpha of the painted
+ * color, and a color filter from setColorFilter is applied by the paint, so fading or tinting a
+ * LayerDrawable that holds this layer affects the highlight as well. Static helpers merge drawables
+ * into one LayerDrawable, with withHighlight placing a new instance of this class above an existing
+ * background.
  */
 package com.selverel.libs.graphics;
 
@@ -40,6 +43,15 @@
 
 	RectF rect = new RectF();
 	Paint paint = new Paint();
+
+	/**
+	 * Drawable alpha from 0 to 255; 255 leaves the fill color as it is, 0 paints nothing.
+	 */
+	private int alpha = 255;
+	/**
+	 * The filter last passed to setColorFilter, also installed on paint; null when there is none.
+	 */
+	private ColorFilter colorFilter = null;
 
 	public BackgroundDrawable()
 	{
@@ -123,6 +135,21 @@
 	}
 
 	/**
+	 * Scales the alpha byte of an argb color by the drawable alpha set through setAlpha, leaving
+	 * the color channels untouched. With the default alpha of 255 the color is returned as is.
+	 * @param argb the color to scale
+	 * @return the color with its alpha byte scaled
+	 */
+	public int modulateAlpha(int argb)
+	{
+		// An alpha byte of 0x70 (112) at drawable alpha 128 gives (112 * 128 + 127) / 255 = 56.
+		if (alpha >= 255)
+			return argb;
+		int a = ((((argb >>> 24) & 0xFF) * alpha) + 127) / 255;
+		return (a << 24) | (argb & 0x00FFFFFF);
+	}
+
+	/**
 	 * Parameters come in b, g, r, a order but are packed as ARGB.
 	 */
 	public int packArgb(int b, int g, int r, int a)
@@ -133,8 +160,9 @@
 	public int getFillColor()
 	{
 		int result = 0;
-		// Follows the same choice as drawHighlight: the blend from progress 0.1 upward, otherwise
-		// the base color when its alpha is nonzero, otherwise 0.
+		// drawHighlight paints this color: the blend from progress 0.1 upward, otherwise the base
+		// color when its alpha is nonzero, otherwise 0. The drawable alpha is not applied here;
+		// drawHighlight scales it in through modulateAlpha.
 		if (progress >= 0.1)
 			result = blendColors(color, highlightColor, (int)(Math.round(progress * 256.0)));
 		else if ((color & 0xFF000000) != 0)
@@ -161,25 +189,20 @@
 		Rect bounds = getBounds();
 		rect.set(bounds);
 
-		// Progress maps onto the 0..256 blend weight; 0.5 becomes 128.
-		if (progress >= 0.1)
-		{
-			paint.setColor(blendColors(color, highlightColor, (int)(Math.round(progress * 256.0))));
+		// Nothing is painted at drawable alpha 0; draw still advances progress afterwards, so a
+		// fade keeps running while the layer is invisible.
+		if (alpha == 0)
+			return;
+
+		// Progress maps onto the 0..256 blend weight in getFillColor; 0.5 becomes 128.
+		if ((progress >= 0.1) || ((color & 0xFF000000) != 0))
+		{
+			paint.setColor(modulateAlpha(getFillColor()));
 			if (radius > 0)
 				canvas.drawRoundRect(rect, radius, radius, paint);
 			else
 				canvas.drawRect(rect, paint);
 		}
-		else if ((color & 0xFF000000) != 0)
-		{
-			paint.setColor(color);
-			if (radius > 0)
-				canvas.drawRoundRect(rect, radius, radius, paint);
-			else
-				canvas.drawRect(rect, paint);
-		}
-
-
 	}
 
 	public void advanceProgress(boolean stillAnimating)
@@ -300,19 +323,47 @@
 	@Override
 	public int getOpacity()
 	{
+		// At drawable alpha 0 nothing is painted at all.
+		if (alpha == 0)
+			return PixelFormat.TRANSPARENT;
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha)
 	{
-
+		// Values outside 0..255 are clamped; the next draw scales the fill color's alpha byte.
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
+		if (alpha != this.alpha)
+		{
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	public int getAlpha()
+	{
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-
+		// The filter is handed to the paint, so it acts on the blended fill color; null removes it.
+		if (cf != colorFilter)
+		{
+			colorFilter = cf;
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
+	public ColorFilter getColorFilter()
+	{
+		return colorFilter;
 	}
 
 	public double getProgress()
